In the gift hand-off dialog, the recipient number can still be edited while the user lookup is running, and confirm can be tapped again. The summary can then show one person while the gift goes to a different number. The person shown must always be the one who receives the gift, and only one lookup should run at a time. After a failed lookup, the user must still be able to correct the number and retry.

The lookup reads number_edit once, at the moment confirm is tapped, and passes that text to GiftRepository.simpleUserInfo. The send step does not reuse that value. As the comment in usePackageGift says, the recipient is the text still held by the hidden number_edit. So the dialog reads the same field at two different times and assumes that nothing changed in between. Nothing enforces that assumption, because simpleUserInfo leaves both the field and confirm active while the request is on the io scheduler.

Take a user who types 1001, taps confirm and, on a slow network, changes the field to 1002 before the answer arrives. Today onNext calls setDonateInfo with the user for 1001, so the summary describes that person, but the hidden field holds 1002 and the gift goes there. A second tap on confirm also starts a second lookup, whose answer can replace the summary after the user has already read it. With the new lines, the field and confirm are both disabled before the request starts, so the user can neither type 1002 nor start a second lookup. The summary and the send both refer to 1001.

I considered storing the looked-up number in a property and sending that instead. It would keep the pair consistent, but the user could still type a correction that is silently ignored. It would also add a second source for the recipient beside number_edit. Disabling the field keeps the existing design, where number_edit holds the recipient, and makes it visible that input is not accepted during the lookup.

The two outcomes need different handling. On success, confirm has to be enabled again because the same button now sends the gift, while number_edit stays disabled so that its text cannot change before the send. On failure, both are enabled again: the number may be the very thing that needs correcting, and confirm has to be able to repeat the lookup. If 1001 fails, the field still contains 1001 and can be changed to 1002 before the next tap. The error is still only printed, since showing a message would be a separate change. A lookup that completes without a user or an error would leave confirm disabled. The repository call probably never does that, but it still has to be checked.

A test should hold the lookup response back and check that number_edit and confirm are disabled after the tap. Delivering a user should enable confirm, leave number_edit disabled, and make the following send use the number that was looked up. Delivering an error should enable both views with the typed text intact, and a retry with a different number should look up the new one. The callers that construct the dialog need no change, because the constructor and the signature of setDonateInfo stay as they are.

@@ -93,7 +93,15 @@
     }
 
     private fun simpleUserInfo() {
-        GiftRepository.simpleUserInfo(findViewById<AppCompatEditText>(R.id.number_edit).text.toString())
+        val numberEdit = findViewById<AppCompatEditText>(R.id.number_edit)
+        val confirm = findViewById<AppCompatTextView>(R.id.confirm)
+        // usePackageGift reads number_edit again when the gift is sent, so the number must not
+        // change once its lookup has started. Disabling confirm as well keeps a second lookup
+        // from replacing the summary of the first.
+        numberEdit.isEnabled = false
+        confirm.isEnabled = false
+
+        GiftRepository.simpleUserInfo(numberEdit.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SimpleUserInfo> {
@@ -101,12 +109,17 @@
                 }
 
                 override fun onNext(t: SimpleUserInfo) {
+                    // Only confirm is turned back on, for the send step; number_edit stays
+                    // disabled so it keeps the number that belongs to this user.
+                    confirm.isEnabled = true
                     setDonateInfo(t)
                 }
 
-                // A failed lookup is only logged, and the field stays visible, so confirm simply
-                // repeats the lookup.
+                // A failed lookup is only logged. The field stays visible and both views are
+                // turned back on, so the number can be corrected and confirm repeats the lookup.
                 override fun onError(e: Throwable) {
+                    numberEdit.isEnabled = true
+                    confirm.isEnabled = true
                     e.printStackTrace()
                 }
 
@@ -117,8 +130,9 @@
     }
 
     private fun usePackageGift() {
-        // The recipient is the text still held by the hidden number_edit, and a null vid is sent
-        // as an empty string.
+        // The recipient is the text still held by the hidden number_edit, which has been disabled
+        // since the lookup started and so matches the user shown. A null vid is sent as an empty
+        // string.
         GiftRepository.usePackageGift(
             toolId,
             "2",
